Tapping the right-hand area of a coupon cell always hands the entity to the agree callback, even when the coupon is already claimed, full or used. Every screen that only wants to act on claimable coupons has to repeat the status check itself, and the grid gives no way to say "ignore taps on coupons that can no longer be claimed". Add an opt-in setting on the adapter that stops those taps reaching the agree callback. Also add an optional way to be told about a blocked tap, so the screen can explain why nothing happened. Existing screens must behave exactly as they do now.

Today every bind in getView installs a fresh View.OnClickListener on holder.linearLayout_right. That listener calls agreeCallback.agreeClick with the entity captured for that position. It never looks at the coupon's state. The adapter already knows the state well enough to draw it. couponStatus "0" means claimable and shows the stock ring with the s_get_now label. "1" means claimed or full and shows the picked icon with s_get_already. Any other value counts as used and shows the used icon with s_get_used. So a cell can look clearly used and still report a tap on its button to the callback exactly as if the coupon could be claimed.

The fragment that uses this adapter implements AgreeCallback and registers itself with setAgreeCallback. Any screen like that has to check couponStatus again inside agreeClick if it wants to ignore dead coupons. The adapter is the one place that already branches on couponStatus, so it is the natural owner of a rule that says only claimable coupons count as a tap on the button.

The setting has to be opt-in and default to off. The fragment builds the adapter with the two-argument constructor and then calls setAgreeCallback. With the default, every tap on every cell must still reach agreeClick as it does now. So I add a boolean field, onlyClaimableClickable, initialised to false, with a setter and an is-getter. These sit next to the existing setAgreeCallback and getAgreeCallback pair. No constructor signature changes and nothing in AgreeCallback changes. The fragment's implementation therefore still compiles and still receives the same calls.

For the blocked case I want a second, optional hook rather than silence only. A screen that turns the option on will often want to show a short message such as "already used". So I add a small nested interface, BlockedClickCallback, with one method, blockedClick, that takes the entity. It comes with a setter and getter. I deliberately do not add a method to AgreeCallback. The fragment implements that interface, and a new abstract method would break it. A separate interface keeps existing implementers untouched.

The blocked callback is genuinely optional. The listener calls it only when one has been registered, and otherwise a blocked tap simply does nothing. That is different from agreeCallback, which must be set. The existing comment that a missing agree callback throws NullPointerException stays true, because the agree path is unchanged for allowed taps.

Where should the decision happen: at bind time or at click time? One option the code suggests is to skip setOnClickListener, or to pass null and call setClickable(false), for cells that are not claimable. I decided against it for two reasons. First, the parent grid may well handle item clicks. A right area that stops consuming touches would let the tap fall through to the cell and possibly trigger something else, which is a behaviour change nobody asked for. Second, a decision made at bind time goes stale if the option is toggled or the entity's status changes without a rebind.

So the listener stays in place for every cell. Inside onClick it checks onlyClaimableClickable and the entity's current couponStatus. Toggling the setter then takes effect on the next tap, without notifyDataSetChanged. And if the screen marks an entity as claimed after a successful claim, a second tap on the same cell is already blocked before the grid redraws.

The claimability test goes into one private helper, isClaimable, which returns "0".equals(entity.getCouponStatus()). I place it near the other small overrides. It uses the constant-first equals form, so a null status simply counts as not claimable instead of throwing. That matches how getView treats null today: it falls into the final else and draws the cell as used. A status such as " 0" with a space is also not claimable, again matching the drawing, which only shows the ring for exactly "0".

I keep the three actColor branches as they are. The rule depends only on couponStatus, which every branch already interprets the same way even though the colours differ. Putting the check in the listener means one place decides, not three.

Some comments become inaccurate and need rewording. The file header says a click on the right area hands the entity to the AgreeCallback. It should now also say that, with the option on, taps on coupons whose status is not "0" skip the agree callback and go to the blocked callback if one is set. The javadoc on AgreeCallback says it receives the entity whose right area was tapped. It should note that with the option on only claimable coupons arrive there. The listener gets a comment explaining the early return.

Now two concrete cases. Take an entity with actColor "2" and couponStatus "1". The cell shows the picked icon and the s_get_already label. Today a tap calls agreeClick with that entity. With the new code and the option left at false, the condition onlyClaimableClickable && !isClaimable(...) is false, so agreeClick is called exactly as before. With setOnlyClaimableClickable(true), isClaimable returns false. The listener then calls blockedClick on the registered BlockedClickCallback, or does nothing if none is set, and agreeClick is not called.

The second case is an entity with couponStatus "0" and the option on. isClaimable returns true, so the tap goes to agreeClick unchanged. With a null couponStatus and the option on, the tap is blocked, in line with the used look that getView gives it.

A test should pin down five things. With the default setting, performClick on the right area of cells with statuses "0", "1" and "2" all reach agreeClick. With the option on, only "0" reaches agreeClick, while "1", "2" and null go to blockedClick when a blocked callback is set. With the option on and no blocked callback, a blocked tap neither throws nor reaches agreeClick. Changing the entity's status to "1" after binding blocks the next tap without a rebind. Turning the option back off restores delivery to agreeClick.

@@ -5,7 +5,9 @@
  * "1" claimed or full, anything else used) picks between a stock ring and a status image and sets
  * the button label. Text fields are then filled from the entity, with empty values clearing the
  * cell. A click on a cell's right area hands that cell's entity to the registered AgreeCallback,
- * so setAgreeCallback must be called before cells can be clicked.
+ * so setAgreeCallback must be called before cells can be clicked. When
+ * setOnlyClaimableClickable(true) is set, clicks on coupons whose couponStatus is not "0" skip the
+ * AgreeCallback and are passed to the optional BlockedClickCallback instead, if one is set.
  */
 package com.exercise.adapter;
 
@@ -47,6 +49,16 @@
 	 */
 	private List<ActivityListEntity> dataList = null;
 	private AgreeCallback agreeCallback;
+	/**
+	 * Optional; told about taps that were kept from the AgreeCallback because the coupon is not
+	 * claimable.
+	 */
+	private BlockedClickCallback blockedClickCallback;
+	/**
+	 * When true, only claimable coupons (couponStatus "0") reach the AgreeCallback. Off by
+	 * default, so every tap reaches it.
+	 */
+	private boolean onlyClaimableClickable = false;
 
 	public ExerciseGridAdapter(Context context,
 			List<ActivityListEntity> msgList) {
@@ -74,6 +86,34 @@
 		return agreeCallback;
 	}
 
+	/**
+	 * 只允许可领取的优惠券触发确认回调
+	 * 
+	 * Read on each tap, so a change takes effect without rebinding the grid.
+	 * 
+	 * @param onlyClaimableClickable
+	 */
+	public void setOnlyClaimableClickable(boolean onlyClaimableClickable) {
+		this.onlyClaimableClickable = onlyClaimableClickable;
+	}
+
+	public boolean isOnlyClaimableClickable() {
+		return onlyClaimableClickable;
+	}
+
+	/**
+	 * 不可领取的优惠券被点击时的回调
+	 * 
+	 * @param blockedClickCallback
+	 */
+	public void setBlockedClickCallback(BlockedClickCallback blockedClickCallback) {
+		this.blockedClickCallback = blockedClickCallback;
+	}
+
+	public BlockedClickCallback getBlockedClickCallback() {
+		return blockedClickCallback;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -91,6 +131,14 @@
 
 		// The row position doubles as the item ID, so IDs are not stable if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * A coupon is claimable only when its couponStatus is exactly "0"; null or any other value is
+	 * not, matching how getView draws the cell.
+	 */
+	private boolean isClaimable(ActivityListEntity entity) {
+		return "0".equals(entity.getCouponStatus());
 	}
 
 	@Override
@@ -302,6 +350,15 @@
 		holder.linearLayout_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// With only claimable clicks enabled, a claimed, full or used coupon goes to the
+				// blocked callback, if any, instead of the agree callback. The status is read at
+				// tap time, so a coupon marked claimed after binding is blocked at once.
+				if (onlyClaimableClickable && !isClaimable(myActivityListEntity)) {
+					if (blockedClickCallback != null) {
+						blockedClickCallback.blockedClick(myActivityListEntity);
+					}
+					return;
+				}
 				// Throws NullPointerException if no callback has been set.
 				agreeCallback.agreeClick(myActivityListEntity);
 			}
@@ -321,10 +378,19 @@
 	}
 
 	/**
-	 * Receives the entity whose right area was tapped.
+	 * Receives the entity whose right area was tapped. With only claimable clicks enabled, only
+	 * coupons whose couponStatus is "0" arrive here.
 	 */
 	public interface AgreeCallback {
 		void agreeClick(ActivityListEntity myCouponEntity);
 	}
 
+	/**
+	 * Receives the entity whose right area was tapped while only claimable clicks are enabled and
+	 * the coupon is claimed, full or used.
+	 */
+	public interface BlockedClickCallback {
+		void blockedClick(ActivityListEntity myCouponEntity);
+	}
+
 }
